Scrolling the playground list repeats work on every bind. Each bind of a row with labels gives its tag strip a new TagAdapter and LayoutManager, so the strip's views are rebuilt even when the row already shows the same labels. Each bind also splits the whole image list to use one entry, and sets the opening-hours visibility twice. Recycled rows should reuse what they have and do only the work the new item needs. Rows must look the same as today, including tag strips that start at the first tag. tagAdapter should still refer to the most recently bound labelled row, though rebinding a row may return the same instance.

The cost sits in the bind path, which runs for each row that scrolls into view. The largest item is setupTagList. Every call constructs a TagAdapter and a LinearLayoutManager and assigns both to binding.recyclerView. The row view is recycled, but its nested strip is treated as if it had just been inflated.

Assigning a different adapter to a RecyclerView is more expensive than the allocation suggests. RecyclerView drops the attached children and, with an ordinary adapter change, clears its own recycled view pool when no other adapter is attached to that pool. The next layout therefore has to create tag views again. For a horizontal strip inside a vertical list, this inflation happens while the user is scrolling, which is when frame time matters most.

The existing comment gives a reason for the fresh objects: a recycled row must not show the tags of the item it held before. That requirement is real, but a new adapter is not needed to meet it. Handing the new labels to the adapter that is already attached replaces the old content just as well. So I keep one TagAdapter and one LayoutManager per row view, and create them only when the strip has no TagAdapter yet.

I look the adapter up on the strip itself, with a safe cast of binding.recyclerView.adapter. The tagAdapter property cannot serve for this, because it refers to only one row at a time, and using it as a shared instance would give several visible strips the same data. The property still gets the adapter of the row bound last, so its meaning holds. The difference is that a second bind of the same row yields the same object.

Reusing the adapter leaves one avoidable cost, which is pushing identical labels into it. Neighbouring items in such a list probably share a type and similar tags quite often. I store the last list on the strip as its view tag and compare it with the incoming list. List equality compares the contents, so two separately built lists with the same strings count as equal, and setNewData is skipped for them.

Take a row whose strip shows ["A", "b"] and which is rebound to another item with labels ["A", "b"]. Under the present lines it gets a second TagAdapter and a second LinearLayoutManager, and both tags are laid out from nothing. Under the new lines obtainTagAdapter returns the attached adapter and the stored list equals the new one. setNewData is not called, and a strip that rests at its first tag needs no scroll either. If the next item has ["A", "c"] instead, the adapter stays and only its data is replaced.

Reuse does introduce one side effect that I have to cancel. A new LayoutManager always starts at the first tag, whereas a kept one remembers where the user dragged the strip. Without a reset, a row could reappear already scrolled sideways for a different item. After new labels I therefore always scroll to position 0. With equal labels I scroll only if the first completely visible position is not 0, so that an untouched strip avoids an extra layout request.

I prefer findFirstCompletelyVisibleItemPosition to a test based on scroll direction, because it does not depend on whether the layout runs left to right or right to left. It returns -1 when no tag is completely visible, for example before the first layout or when the first tag is wider than the strip. In those cases the code scrolls to 0 once more than needed, which is harmless.

Sharing one RecycledViewPool among all strips would be another way to reduce inflation. I decide against it, because a pooled tag view could then move between TagAdapter instances, and I would first have to verify that its holders keep no link to the adapter that created them. Keeping an adapter per row gives most of the benefit without that question.

The row without labels also needs a thought. The branch for labels.size == 0 hides labelsView and flowLayout and leaves the strip alone. With reuse, the strip keeps its adapter and the last list while it is hidden. If the next item has the same labels, the comparison succeeds and the strip already holds the right content; if it has others, setNewData replaces them. The comment at that branch should say this.

The cover image is a smaller case of the same habit. item.images.split(",") allocates a list and a string for every image, and only images[0] is used. substringBefore(",") returns the same first element without the rest: for "a.jpg,b.jpg" both give "a.jpg", for "a.jpg" both give the whole string, and for an empty string both give an empty string. Because split never returns an empty list, the placeholder branch can never run. It goes together with the Glide import, and the comment on context stops mentioning an image fallback.

The opening-hours text has its visibility set right after the address, and the comment there already says that the later block sets it again and also fills the text. The early check adds nothing to the final state, so I drop it. In the same place, the distance suffix is joined with + into a temporary string before it is appended to address. Chained append calls write the pieces straight into the builder that already exists, and the resulting text is identical: " \n", the julgcs label, then the distance.

One assumption sits outside these lines. TagAdapter.setNewData has to replace the earlier data and notify the RecyclerView. Today a freshly attached adapter would be laid out afterwards anyway, so a missing notification would not show. It probably does notify, given its name, but this should be confirmed before merging. I also expect nothing else to use the strip's view tag, which is worth a quick search.

A test should bind one ItemPlaygroundLsBinding repeatedly and check that the strip keeps the same adapter and LayoutManager instances. It should go from one set of labels to a different set, to equal labels, and through an item without labels, checking the displayed tags each time. A further case should scroll the strip sideways before rebinding and expect the first tag to be visible again. For the cover, passing "a.jpg,b.jpg", "a.jpg" and an empty string pins down that the loaded path stays as it is now.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.maps.model.LatLng
-import com.bumptech.glide.Glide
 import com.dravevel.baselib.adapter.RecyclerViewAdapter
 import com.dravevel.baselib.base.BaseApplication
 import com.dravevel.baselib.utils.AppUtils
@@ -38,8 +37,9 @@
      */
     var itemClickListener: CollectListener? = null
     /**
-     * Replaced by a new TagAdapter on every bind that has labels, so it holds the adapter of the
-     * most recently bound row only.
+     * Points to the TagAdapter of the most recently bound row that has labels. Each row view keeps
+     * its own TagAdapter while it is recycled, so binding the same row view again gives the same
+     * instance.
      */
     var tagAdapter: TagAdapter? = null
     /**
@@ -49,7 +49,7 @@
     var binding: ItemPlaygroundLsBinding? = null
     var subtitle = ""
     /**
-     * Used for the tag LayoutManager, the image fallback and the opening-hours string; setVariable
+     * Used for the tag LayoutManager and the opening-hours string; setVariable
      * dereferences it with !!, so it must not be nulled while rows bind.
      */
     var context: Context? = context
@@ -67,13 +67,40 @@
         position: Int,
         binding: ItemPlaygroundLsBinding
     ) {
-        // A fresh adapter and LayoutManager per bind keep a recycled row from showing the tags of
-        // the item it held before.
-        tagAdapter = TagAdapter()
-        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.layoutManager = manager
-        binding.recyclerView.adapter = tagAdapter
-        tagAdapter?.setNewData(it)
+        val rowAdapter = obtainTagAdapter(binding)
+        tagAdapter = rowAdapter
+
+        // The strip's view tag holds the labels it shows. Equal labels need no new data, and
+        // different ones replace those of the item the recycled row held before.
+        val labelsChanged = binding.recyclerView.tag != it
+        if (labelsChanged) {
+            rowAdapter.setNewData(it)
+            binding.recyclerView.tag = it
+        }
+
+        // The LayoutManager is kept as well, so a strip that was scrolled sideways has to go back
+        // to its first tag. A strip already resting there is left alone to save a layout pass.
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (labelsChanged || manager?.findFirstCompletelyVisibleItemPosition() != 0) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the TagAdapter attached to this row's tag strip. The adapter and its LayoutManager
+     * are created only the first time the row view is bound with labels, so the strip can reuse
+     * its tag views on later binds.
+     */
+    private fun obtainTagAdapter(binding: ItemPlaygroundLsBinding): TagAdapter {
+        val attached = binding.recyclerView.adapter as? TagAdapter
+        if (attached != null) {
+            return attached
+        }
+        val created = TagAdapter()
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.adapter = created
+        return created
     }
 
     /**
@@ -200,16 +227,13 @@
             if (distance != "") {
                 // For example, region "R" and distance "1.2km" give "R \n" followed by the julgcs
                 // label and "1.2km", putting the distance on a second line.
-                address.append(" \n" + BaseApplication.getContext().getString(com.dravevel.provider.R.string.julgcs) + distance)
+                address.append(" \n")
+                    .append(BaseApplication.getContext().getString(com.dravevel.provider.R.string.julgcs))
+                    .append(distance)
             }
         }
 
         binding.secondText.text = address.toString()
-
-        // The opening-hours block below sets this visibility again and also fills the text.
-        if (!item.openStartTime.isNullOrEmpty()) {
-            binding.fourthText.visibility = View.VISIBLE
-        } else binding.fourthText.visibility = View.GONE
 
         if (!item.consumPerson.isNullOrEmpty()) {
             binding.fifthText.text = item.consumPerson
@@ -224,18 +248,12 @@
             binding.fifthText.visibility = View.INVISIBLE
             binding.firstText.visibility = View.INVISIBLE
         }
-        // split always returns at least one element: "a.jpg,b.jpg" gives two and loads "a.jpg",
-        // while an empty string gives one empty element.
-        val images = item.images.split(",")
-        if (!images.isNullOrEmpty()) {
-            GlideModuleUtil.loadDqImageWaterMark(
-                images[0],
-                binding.arcImage
-            )
-        } else
-            Glide.with(context!!)
-                .load(R.mipmap.placeholder_img_fail_240_180)
-                .into(binding.arcImage)
+        // Only the first image is the cover, so the rest of the list is not split: "a.jpg,b.jpg"
+        // loads "a.jpg", and a string without a comma is loaded as it is.
+        GlideModuleUtil.loadDqImageWaterMark(
+            item.images.substringBefore(","),
+            binding.arcImage
+        )
 
         // Without a status object the icon is hidden, so collect taps cannot happen for that item.
         if (item.vipResourceStatus != null) {
@@ -264,7 +282,8 @@
         if (item.featureName.isNotEmpty()) {
             labels.add(item.featureName[0])
         }
-        // With no labels, both tag containers are hidden and no TagAdapter is created.
+        // With no labels, both tag containers are hidden and no TagAdapter is created; a recycled
+        // row keeps the TagAdapter and labels it has for its next bind with labels.
         if (labels.size == 0) {
             binding.labelsView.visibility = View.GONE
             binding.flowLayout.visibility = View.GONE
